Any error the Android decoder reports during decoding ends playback today. Every exception from dequeue, queue, release or flush becomes the same hard failure, including errors the platform marks as temporary, and errors it says can be fixed by restarting or resetting the codec. The only way out is to tear the decoder down and rebuild it, which also drops the texture and Surface. The decoder should handle these cases itself:

- a temporary error is reported as "try again";
- a codec that can be revived is restarted on the same Surface, and the caller is told to resend input from a key frame;
- a decoder that keeps failing still gives a hard error.

Right now every buffer operation wraps its MediaCodec call in a catch for IllegalStateException. Each handler prints the stack trace, logs a line of the form "AndroidMediaDecoder::<call>---ERROR:" and returns MM_ERROR. flushBuffer logs and swallows the error. From API 21, MediaCodec.CodecException is the class the codec throws when it hits an internal error, and it extends IllegalStateException. So all of these errors land in the same catch and come out as MM_ERROR (-1).

That throws away what the exception says. isTransient() means a resource was briefly unavailable and the same call can simply be retried. isRecoverable() (API 23) means stop, configure and start will bring the codec back. Anything else means the codec must be reset before it can be configured again. Today the caller cannot tell these apart. Its only choice is probably codecClose followed by configure and codecOpen. That recreates the codec, deletes and regenerates the OES texture, and builds a new SurfaceTexture and Surface. Whatever sits on top of the texture id then has to be rewired.

I want one private helper that every catch site hands its exception to, together with the name it already logs under. It keeps the current printStackTrace and Log.d line exactly, so the existing messages stay the same. It then returns MM_ERROR as before when the platform is below 21, the codec is not open, mDecoder is null, or the exception is not a CodecException. A plain IllegalStateException from calling at the wrong moment is a programming or state error, and restarting would only hide it. For a CodecException it logs the diagnostic info. A transient error returns MM_EAGAIN. Otherwise it restarts the codec and returns a new status telling the caller the stream has been cut.

The status codes jump from -13 to -15, and I fill that gap with MM_DECODER_RESET = -14. I considered reusing MM_DECODER_CHANGED, because the caller already handles it. But that code means "the output format changed, the decoder keeps running", and a restart means something different: all queued input is gone and decoding must resume at a key frame. Reusing it would make the native side carry on sending P-frames into a fresh decoder. A distinct negative code is the honest choice. Until the native caller learns it, it looks like any other negative failure, which is no worse than the MM_ERROR it gets now. The native handling of -14 still has to be added and checked.

The restart needs a second helper. For a recoverable error it calls stop; otherwise it calls reset, which exists from API 21 and which the helper can only reach there. It then configures the codec again on the existing mSurface and starts it. The codec object, its slot in mCodecCnt, the handler thread, the SurfaceTexture and the texture all stay. That is the point of doing this inside the class instead of through codecClose and codecOpen, and it also avoids the instance-limit checks in configure. If anything in the restart throws, it logs with its own "recoverCodec---ERROR" line, clears mCodecOpened and reports failure. Afterwards the dequeue, set and queue calls return MM_DECODER_NOT_OPENED, while codecClose still finds mDecoder non-null and releases the codec and its count normally.

One subtle problem decides which format is used for the restart. On INFO_OUTPUT_FORMAT_CHANGED, dequeueOutputBuffer overwrites mMediaFormat with the decoder's output format. After the first format change, mMediaFormat no longer holds what was passed to configure. Reconfiguring from it would feed the codec an output description instead of the stream's input format. So I keep the original in a new field, mConfigFormat, set right next to mMediaFormat in configure and cleared in codecClose. The restart configures from it and then puts mMediaFormat back to it, because until the codec reports a new output format the configured one is the best description.

After a successful restart, every index and buffer the object holds is stale. mInputBufferId goes to -1 and mInputBuffer to null, the same state dequeueInputBuffer leaves after MM_EAGAIN. mOutputBufferId goes to INVALID_VALUE, so a later releaeOutputBuffer is a no-op instead of releasing an index from the old session. mOutputBuffer is cleared too. mFrameAvailable is cleared under mFrameSyncObject, so a frame signalled before the failure is not taken as a new one. mOutputFirstFrame is cleared as well: the restarted codec has not produced output yet, so the longer first-frame input wait should apply again, and flushBuffer should not flush a codec that has produced nothing. That breaks the field comment's claim that the flag is never cleared, so the comment has to change. mColorFormat stays as it is; INFO_OUTPUT_FORMAT_CHANGED will refresh it.

A decoder that fails on every frame must not be restarted forever. A counter, mRecoveryCount, goes up on each restart, and the helper gives up with MM_ERROR once it reaches MAX_RECOVERY_COUNT, which I set to 3. It drops back to zero wherever dequeueOutputBuffer sets mOutputFirstFrame, which is the non-empty output buffer branch. So the limit counts restarts with no decoded frame in between, not restarts over the whole session. configure and codecClose also reset it.

flushBuffer returns nothing, so it calls the helper and ignores the result. If flush fails with a CodecException, a restart leaves the codec flushed anyway, which is what the caller asked for. If the codec was only configured and not yet started, flush throws a plain IllegalStateException. mCodecOpened is false there too, so that path just logs as before.

Some examples. Suppose dequeueOutputBuffer hits a CodecException with isTransient() true on API 24. Today it returns -1. Afterwards it returns MM_EAGAIN (-11), and the codec is untouched. Now take a CodecException with isRecoverable() true on API 24, after an earlier INFO_OUTPUT_FORMAT_CHANGED. Today the result is -1. Afterwards the codec is stopped, configured from mConfigFormat on the same Surface and started, and the result is -14, with mRecoveryCount at 1. If that happens three times with no non-empty output buffer between, the fourth error returns -1 again. On API 22 the same non-transient exception takes the reset path, since isRecoverable cannot be asked there. A plain IllegalStateException from queueInputBuffer still returns -1 and logs "AndroidMediaDecoder::queueInputBuffer---ERROR:…" exactly as today.

dequeueInputBuffer assigns mInputBufferId inside the try. When the call throws, the old id stays unless a restart clears it, the same as today. releaeOutputBuffer used to return MM_ERROR with mOutputBufferId still set. For non-codec errors it still does; after a restart the id is invalidated.

callNativeOpaque is not called again after a restart. The codec name and MIME type do not change, and the format passed is the same configured one, so the native side has nothing new to learn.

The instanceof check runs only when the SDK_INT < 21 test has not short-circuited. So on older devices, which configure rejects anyway, the CodecException class is never touched at run time.

A test should pin down several things. A transient CodecException gives MM_EAGAIN without touching the codec. A recoverable one calls stop, configure with the original format rather than the output format, and start, then returns -14 with all held ids cleared. The fourth restart without output gives -1. A failed configure during a restart leaves mCodecOpened false, makes later dequeue and queue calls return -13, and still lets codecClose balance mCodecCnt. Non-codec IllegalStateExceptions keep returning -1 with unchanged log text.

@@ -64,7 +64,17 @@
     private static final int MM_EAGAIN = -11;
     private static final int MM_END_OF_STREAM = -12;
     private static final int MM_DECODER_NOT_OPENED = -13;
+    /**
+     * Returned after a codec error was handled by restarting the codec on the same Surface: all
+     * queued input and held buffers are gone, so the caller must resend input from a key frame.
+     */
+    private static final int MM_DECODER_RESET = -14;
     private static final int MM_DECODER_CHANGED = -15;
+    /**
+     * Restarts allowed in a row without a decoded frame in between; past this a codec error is
+     * reported as MM_ERROR so that a decoder that keeps failing is not restarted forever.
+     */
+    private static final int MAX_RECOVERY_COUNT = 3;
 
     /**
      * Per-type instance limits, shared by all decoders; -1 means not yet queried, and they are
@@ -88,6 +98,11 @@
     private MediaCodec mDecoder = null;
     private MediaFormat mMediaFormat = null;
     /**
+     * The format given to configure. mMediaFormat is replaced by the output format on
+     * INFO_OUTPUT_FORMAT_CHANGED, so a restart after a codec error configures from this one.
+     */
+    private MediaFormat mConfigFormat = null;
+    /**
      * Created in codecOpen and reused for every dequeueOutputBuffer call; codecClose clears it.
      */
     private MediaCodec.BufferInfo mBufferInfo = null;
@@ -99,10 +114,14 @@
     private ByteBuffer[] mOutputBuffers = null;
     private boolean mCodecOpened = false;
     /**
-     * Set by the first non-empty output buffer and not cleared afterwards. It shortens the input
-     * timeout and lets flushBuffer actually flush.
+     * Set by the first non-empty output buffer and cleared only when a codec error restarts the
+     * codec. It shortens the input timeout and lets flushBuffer actually flush.
      */
     private boolean mOutputFirstFrame = false;
+    /**
+     * Codec restarts since the last non-empty output buffer; compared with MAX_RECOVERY_COUNT.
+     */
+    private int mRecoveryCount = 0;
 
     /**
      * Taken from the format in configure and rounded down to even values.
@@ -252,6 +271,71 @@
         } finally {
             mediaCodec.release();
         }
+    }
+    /**
+     * Decides what a codec error thrown by a buffer call means. Errors that are not a
+     * MediaCodec.CodecException, or that happen below API 21 or on a codec that is not open, give
+     * MM_ERROR as before. A transient error gives MM_EAGAIN and leaves the codec alone. Any other
+     * CodecException restarts the codec on the same Surface and gives MM_DECODER_RESET, unless
+     * MAX_RECOVERY_COUNT restarts already happened without a decoded frame or the restart fails,
+     * in which case it gives MM_ERROR.
+     */
+    private int handleCodecError(IllegalStateException e, String where) {
+        e.printStackTrace();
+        Log.d(TAG, "AndroidMediaDecoder::" + where + "---ERROR:" + e.toString());
+        if (Build.VERSION.SDK_INT < 21 || !mCodecOpened || mDecoder == null
+                || !(e instanceof MediaCodec.CodecException)) {
+            return MM_ERROR;
+        }
+        MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+        Log.e(TAG, "AndroidMediaDecoder::" + where + " codec error:" + codecException.getDiagnosticInfo()
+                + " transient:" + codecException.isTransient());
+        if (codecException.isTransient()) {
+            return MM_EAGAIN;
+        }
+        if (mRecoveryCount >= MAX_RECOVERY_COUNT) {
+            Log.e(TAG, "AndroidMediaDecoder::" + where + " giving up after " + mRecoveryCount + " restarts");
+            return MM_ERROR;
+        }
+        mRecoveryCount++;
+        // isRecoverable exists only from API 23; below that every non-transient error is treated
+        // as needing a full reset.
+        boolean recoverable = Build.VERSION.SDK_INT >= 23 && codecException.isRecoverable();
+        return recoverCodec(!recoverable) ? MM_DECODER_RESET : MM_ERROR;
+    }
+    /**
+     * Brings the codec back to the running state on the existing Surface: a recoverable error only
+     * needs stop, anything else needs reset. The codec keeps its count and GL resources. On failure
+     * mCodecOpened is cleared, so the buffer calls return MM_DECODER_NOT_OPENED until codecClose.
+     */
+    private boolean recoverCodec(boolean fullReset) {
+        try {
+            if (fullReset) {
+                mDecoder.reset();
+            } else {
+                mDecoder.stop();
+            }
+            mDecoder.configure(mConfigFormat, mSurface, null, 0);
+            mDecoder.start();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.e(TAG, "AndroidMediaDecoder::recoverCodec---ERROR:" + throwable.toString());
+            mCodecOpened = false;
+            return false;
+        }
+        // Indexes and buffers from before the restart are no longer valid, and the output format
+        // will be reported again through INFO_OUTPUT_FORMAT_CHANGED.
+        mMediaFormat = mConfigFormat;
+        mInputBufferId = -1;
+        mInputBuffer = null;
+        mOutputBufferId = INVALID_VALUE;
+        mOutputBuffer = null;
+        mOutputFirstFrame = false;
+        synchronized (mFrameSyncObject) {
+            mFrameAvailable = false;
+        }
+        Log.w(TAG, "AndroidMediaDecoder::recoverCodec " + (fullReset ? "reset" : "restart") + " #" + mRecoveryCount);
+        return true;
     }
     /**
      * Must run on a thread with a current GL context, because it creates the texture that the
@@ -347,6 +431,8 @@
         release();
 
         mMediaFormat = null;
+        mConfigFormat = null;
+        mRecoveryCount = 0;
         mBufferInfo = null;
         mCodecOpened = false;
         Log.d(TAG, "AndroidMediaDecoder::codecClose---END");
@@ -429,6 +515,8 @@
             //在该API级别“Mime类型足以选择正确的解码器”。
             String mime;
             mMediaFormat = format;
+            mConfigFormat = format;
+            mRecoveryCount = 0;
             mime = mMediaFormat.getString(MediaFormat.KEY_MIME);
             if (mime == null) {
                 return MM_ERROR;
@@ -553,9 +641,7 @@
                 mInputBufferId = mDecoder.dequeueInputBuffer(DEQUEUQ_INPUT_TIMEOUT_US);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Log.d(TAG, "AndroidMediaDecoder::dequeueInputBuffer---ERROR:" + e.toString());
-            return MM_ERROR;
+            return handleCodecError(e, "dequeueInputBuffer");
         }
         if (mInputBufferId >= 0) {
             mInputBuffer = Build.VERSION.SDK_INT < 21 ? mInputBuffers[mInputBufferId] : mDecoder.getInputBuffer(mInputBufferId);
@@ -605,9 +691,7 @@
                         mInputBufferFlags);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Log.d(TAG, "AndroidMediaDecoder::queueInputBuffer---ERROR:" + e.toString());
-            return MM_ERROR;
+            return handleCodecError(e, "queueInputBuffer");
         }
 
         mInputBufferId = -1;
@@ -626,9 +710,7 @@
             mBufferInfo.flags = 0;
             mOutputBufferId = mDecoder.dequeueOutputBuffer(mBufferInfo, DEQUEUQ_OUTPUT_TIMEOUT_US);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Log.d(TAG, "AndroidMediaDecoder::dequeueOutputBuffer---ERROR:" + e.toString());
-            return MM_ERROR;
+            return handleCodecError(e, "dequeueOutputBuffer");
         }
         // End of stream is checked before the switch, so an end-of-stream buffer returns
         // MM_END_OF_STREAM while its index stays in mOutputBufferId and can still be released.
@@ -666,6 +748,8 @@
                     mOutputBufferTimeUs = mBufferInfo.presentationTimeUs;
                     mOutputBufferFlags = mBufferInfo.flags;
                     mOutputFirstFrame = true;
+                    // A decoded frame means any earlier restart worked, so the limit starts over.
+                    mRecoveryCount = 0;
                 } else {
                     err = MM_EAGAIN;
                 }
@@ -686,9 +770,7 @@
             try {
                 mDecoder.releaseOutputBuffer(mOutputBufferId, render);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Log.d(TAG, "AndroidMediaDecoder::releaseOutputBuffer---ERROR:" + e.toString());
-                return MM_ERROR;
+                return handleCodecError(e, "releaseOutputBuffer");
             }
             mOutputBufferId = INVALID_VALUE;
             if (render) {
@@ -706,8 +788,8 @@
                 try {
                     mDecoder.flush();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "AndroidMediaDecoder::flushBuffer---ERROR:" + e.toString());
+                    // A restart leaves the codec flushed anyway, so the result is not needed here.
+                    handleCodecError(e, "flushBuffer");
                 }
                 if (VERBOSE) {
                     Log.d(TAG, "flushBuffer");
